A session row's title and id are only filled in while the row is being drawn. Until then, getTitle, getPermalink and getId return empty strings, so anything that looks at a row before it has been drawn sees no movie at all. The row should know its movie's name, id and formats from the moment it is created, and drawing should only put those values on screen. The "2D means blank" rule is also written out twice and should live in one place. What users see on screen must not change.

Today the row item is created with the show container and a handful of layout flags, and it does almost nothing with the show until getView runs. Inside getView, the branch for `show.movie.size() > 0` writes the first movie's name and format into the holder. As a side effect, the same branch assigns `this.movieTitle` and `this.movieID`. Those two fields start as empty strings, and getTitle, getPermalink and getId return them directly. The file header even says so: the values stay empty until the row has been drawn.

That coupling is the weakness. The item implements MainItem, so the adapter and whatever handles taps or lookups probably treat getTitle and getId as a property of the item, not of the view it last produced. In a list, rows that are never scrolled into view are never drawn. Their identity stays empty, and a lookup by id over the items list cannot find them. Take a show whose first movie is named "Film A", with movie_id "12" and format "3D". Right after construction, getId returns "" and getTitle returns "". Only once getView has run do they become "12" and "Film A". After the change, both return those values straight away.

The fix that follows from the code is to read the movie data once, in the constructor, and let getView only bind what is already known. The caller already constructs the item with `show.movie.size()` in hand. So by construction time `show.movie` is a real list, and reading it there is no earlier a failure point than the draw would have been. I add a private resolveMovies, called as the last step of the constructor. It looks at the first entry when the list has at least one element and at the second when it has more than one, mirroring the two `size()` checks that getView uses now. It fills movieTitle, movieID and the first format, and then a second name and second format. Two booleans, hasFirst and hasSecond, remember which branches applied. Movies beyond the second are still ignored, exactly as the existing comment says.

I did consider a smaller alternative: keep everything in getView and just make getTitle and getId compute from `show.movie` on each call. That would fix identity, but the formatting logic would still be duplicated in getView. There would also be two sources of truth, one for what the row shows and one for what it reports. Resolving once and binding from fields gives a single place where the show is interpreted, and drawing can no longer disagree with identity.

The format rule is the second thing to gather. Right now the `equals("2D")` test with its blank-or-as-given result is written out twice, once for each movie, with only the index differing. I move it into a private displayFormat that returns "" for "2D" and the given string otherwise. The explanatory comment moves with it. resolveMovies calls it for both movies, so the second movie gets exactly the rule the first one gets. A "3D" first movie still shows "3D", and a "2D" second movie still shows blank.

Binding then becomes bindMovies(holder). When hasFirst is true it sets the first name from movieTitle and the first format from the stored value. That is the same text the old branch wrote, since movieTitle is the first movie's name. When hasSecond is true, it makes the second-movie row's parent visible and sets the second name and format. Otherwise it runs the existing code that hides the parent LinearLayout, keeping its null check and its comment. A show with no movies still leaves the first name and format views untouched, as the old code did. I keep that deliberately, so that no visible behaviour on recycled views shifts as part of this work.

The show-time line is the other large chunk of getView that mixes computation with binding. The date comparison, the loop over `show.times` and the grey-or-dark colouring stay logic that has to run at draw time, because "has this time passed" depends on the current clock. Unlike the movie data, the times cannot be resolved in the constructor. I still pull that whole section into buildTimes(handler), which returns the SpannableStringBuilder. getView then sets it on `holder.cinema_times` with the same BufferType.SPANNABLE. The helpers inside keep their exact calls and order. `setHandler`, `setCurrentDate` and `setParseDate` run on the yyyy-MM-dd helper before `diffDate().getDiffDay()`. The HH:mm helper is set up the same way, but without `setParseDate`. `minutesToTime`, `isPassedTime`, the two trailing spaces, and the colours #999999 and #333333 under the condition `passedTime && dateDiff == 0` stay as they are. So a time that has already passed today is still grey, and the same time on a later date is still dark.

With both pieces extracted, getView reads as inflate-or-reuse the holder, set the handler on `ui`, bind the movies, choose the background by `even`, build and set the times, and set the divider. `ui.setHandler(handler)` still runs before bindMovies, so the `ui.setTextSimple` calls see the same handler state as before. The background selection and the divider rule, `showDivider && !first` with INVISIBLE otherwise, are left alone.

One subtle difference is timing. The old code read `show.movie` on every draw, and the new code takes a snapshot at construction. If something mutated the show's movie list after the item was built, the old row would pick that up on the next draw and the new one would not. The list is probably built from parsed response data and handed straight to the constructor, so I do not expect anything to mutate it afterwards. Even so, the constructor now truly defines the row, and the comments should say so.

Null handling stays as it is. The old code called `.format.equals("2D")` and would throw on a null format during drawing. displayFormat keeps the same call, so a null format now throws during construction rather than during drawing. I am not adding guards, because that would quietly change what a malformed show produces. A null name or movie_id passes through into movieTitle and movieID just as before.

Comments need mending in several places. The file header must no longer claim the identity stays empty until drawing. It should say the values are read at creation and remain empty strings only for a show with no movies. The header's description of the constructor also grows, since the constructor now reads the movie names and formats. getTitle gets a short comment that its value is available as soon as the row exists. The per-movie and per-time comments move into the helpers they describe.

The unused fields countMovies and removePadding stay as they are. The caller passes them and may grow into them, and nothing in this change needs them. The public and MainItem-facing methods keep their names and signatures. The one constructor call the program makes, `new CinemaListItemSubItem(show, show.movie.size(), even, data.show_date, true, true, first)`, compiles unchanged. The only thing a caller can observe is that getTitle, getPermalink and getId return the first movie's values before any drawing.

A test should pin down several things. Construct an item from a show with one movie ("Film A", id "12", format "3D"): getTitle, getPermalink and getId must return "Film A", "Film A" and "12" without getView ever being called. With two movies where the second has format "2D", the drawn second format view must read empty and its parent must be visible. With one movie, the second row's parent must be GONE. With zero movies, getTitle and getId must stay "". For times, a show dated today with one time before now and one after should produce a grey then a dark span, and the same times on a later show date should both be dark.

@@ -1,10 +1,11 @@
 /*
  * Renders one session row: up to two movie names with their formats and a line of show times, with
- * times already past today greyed out. The constructor stores the show and the layout flags.
- * getView binds them, alternates the background by the even flag, and shows a divider only when
- * asked and the row is not first. Binding also records the first movie's name and id, which
- * getTitle, getPermalink and getId return, so those stay empty strings until the row has been
- * drawn.
+ * times already past today greyed out. The constructor stores the show and the layout flags and
+ * reads the names, ids and formats of the first two movies. getView binds them, alternates the
+ * background by the even flag, and shows a divider only when asked and the row is not first. The
+ * first movie's name and id, which getTitle, getPermalink and getId return, are read when the row
+ * is created, so they are available before the row is drawn; they stay empty strings only for a
+ * show with no movies.
  */
 package uz.AfishaMedia.afisha.vendors.cinema.adapters;
 
@@ -38,6 +39,11 @@
     private CinemaMoviesShowsContainer show;
     private String movieTitle = "";
     private String movieID = "";
+    private String firstFormat = "";
+    private String secondName = "";
+    private String secondFormat = "";
+    private Boolean hasFirst = false;
+    private Boolean hasSecond = false;
 
     public CinemaListItemSubItem(Object show, int countMovies, Boolean even, String showDate, Boolean showDivider, Boolean removePadding, Boolean first) {
         // show must be a CinemaMoviesShowsContainer, or this cast throws ClassCastException.
@@ -48,6 +54,38 @@
         this.showDivider = showDivider;
         this.removePadding = removePadding;
         this.first = first;
+        resolveMovies();
+    }
+
+    // Reads the movie names, ids and formats once, when the row is created, so the row's identity
+    // does not depend on whether it has been drawn. Only the first two movies of a show are kept;
+    // any further entries are ignored.
+    private void resolveMovies() {
+        List<CinemaMoviesMovieContainer> movies = show.movie;
+
+        if (movies.size() > 0) {
+            CinemaMoviesMovieContainer movie = movies.get(0);
+            this.hasFirst = true;
+            this.movieTitle = movie.name;
+            this.movieID = movie.movie_id;
+            this.firstFormat = displayFormat(movie.format);
+        }
+
+        if (movies.size() > 1) {
+            CinemaMoviesMovieContainer movie = movies.get(1);
+            this.hasSecond = true;
+            this.secondName = movie.name;
+            this.secondFormat = displayFormat(movie.format);
+        }
+    }
+
+    // Format 2D counts as the default and is shown blank; any other value, for example 3D, is
+    // shown as given.
+    private String displayFormat(String format) {
+        if(format.equals("2D")) {
+            return "";
+        }
+        return format;
     }
 
     @Override
@@ -69,36 +107,85 @@
             holder = (MovieHolder) view.getTag();
         }
 
-        List<CinemaMoviesMovieContainer> movies = show.movie;
-
-        // Only the first two movies of a show are displayed; any further entries are ignored.
-        if (show.movie.size() > 0){
-            String format;
-            ui.setTextSimple(movies.get(0).name, holder.cinema_name);
-            // Format 2D counts as the default and is shown blank; any other value, for example 3D,
-            // is shown as given.
-            if(movies.get(0).format.equals("2D")) {
-                format = "";
-            } else {
-                format = movies.get(0).format;
-            }
-            ui.setTextSimple(format, holder.cinema_format);
-
-            this.movieTitle = movies.get(0).name;
-            this.movieID = movies.get(0).movie_id;
-        }
-
-        if (show.movie.size() > 1){
+        bindMovies(holder);
+
+        int resID;
+        // even selects the grey selector, so the caller controls the alternating row colours.
+        if(even){
+            resID = R.drawable.session_list_selector_gray;
+        } else {
+            resID = R.drawable.session_list_selector;
+        }
+
+        view.setBackgroundDrawable(handler.context.getResources().getDrawable(resID));
+
+        holder.cinema_times.setText(buildTimes(handler), TextView.BufferType.SPANNABLE);
+
+        // The divider appears only when requested and this is not the first row. INVISIBLE rather
+        // than GONE keeps the row height the same either way.
+        if(showDivider && !first) {
+            holder.divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.divider.setVisibility(View.INVISIBLE);
+        }
+
+        return view;
+
+    }
+
+    // Available as soon as the row is created; it stays an empty string only for a show with no
+    // movies.
+    @Override
+    public String getTitle() {
+        return this.movieTitle;
+    }
+
+    @Override
+    public String getPermalink() {
+        // Returns the movie title as the permalink as well; no separate permalink is stored.
+        return this.movieTitle;
+    }
+
+    @Override
+    public String getId() {
+        return this.movieID;
+    }
+
+    @Override
+    public String getSearchType() {
+        return null;
+    }
+
+    @Override
+    public int getType() {
+        return C.AD_CINEMA;
+    }
+
+    @Override
+    public String[] getArrayData() {
+        return new String[0];
+    }
+
+    @Override
+    public String getObjectType() {
+        return null;
+    }
+
+    public String getItemId() {
+        return null;
+    }
+
+    // Only the first two movies of a show are displayed; any further entries are ignored.
+    private void bindMovies(MovieHolder holder) {
+        if (hasFirst) {
+            ui.setTextSimple(movieTitle, holder.cinema_name);
+            ui.setTextSimple(firstFormat, holder.cinema_format);
+        }
+
+        if (hasSecond) {
             ((View) holder.cinema_name_second.getParent()).setVisibility(View.VISIBLE);
-            ui.setTextSimple(movies.get(1).name, holder.cinema_name_second);
-            String format;
-            if(movies.get(1).format.equals("2D")) {
-                format = "";
-            } else {
-                format = movies.get(1).format;
-            }
-            ui.setTextSimple(format, holder.cinema_format_second);
-
+            ui.setTextSimple(secondName, holder.cinema_name_second);
+            ui.setTextSimple(secondFormat, holder.cinema_format_second);
         } else {
             // Hides the whole second-movie row, not just its text; the null check covers a name
             // view with no parent.
@@ -107,17 +194,10 @@
                 parent.setVisibility(View.GONE);
             }
         }
-
-        int resID;
-        // even selects the grey selector, so the caller controls the alternating row colours.
-        if(even){
-            resID = R.drawable.session_list_selector_gray;
-        } else {
-            resID = R.drawable.session_list_selector;
-        }
-
-        view.setBackgroundDrawable(handler.context.getResources().getDrawable(resID));
-
+    }
+
+    // Built on every draw, because whether a time has passed depends on the current clock.
+    private SpannableStringBuilder buildTimes(BaseHandler handler) {
         // Compares the yyyy-MM-dd show date with today. A dateDiff of 0 means the session is
         // today, and only then can its times count as past.
         DateHelper dateHelper = new DateHelper("yyyy-MM-dd");
@@ -147,58 +227,7 @@
             }
         }
 
-        holder.cinema_times.setText(spanStr, TextView.BufferType.SPANNABLE);
-
-        // The divider appears only when requested and this is not the first row. INVISIBLE rather
-        // than GONE keeps the row height the same either way.
-        if(showDivider && !first) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.INVISIBLE);
-        }
-
-        return view;
-
-    }
-
-    @Override
-    public String getTitle() {
-        return this.movieTitle;
-    }
-
-    @Override
-    public String getPermalink() {
-        // Returns the movie title as the permalink as well; no separate permalink is stored.
-        return this.movieTitle;
-    }
-
-    @Override
-    public String getId() {
-        return this.movieID;
-    }
-
-    @Override
-    public String getSearchType() {
-        return null;
-    }
-
-    @Override
-    public int getType() {
-        return C.AD_CINEMA;
-    }
-
-    @Override
-    public String[] getArrayData() {
-        return new String[0];
-    }
-
-    @Override
-    public String getObjectType() {
-        return null;
-    }
-
-    public String getItemId() {
-        return null;
+        return spanStr;
     }
 
     static class MovieHolder {
